When reading an order fails partway through its own entries, the order is left holding a mixture. The invoice id may already come from the new data while the currency code, coupon code or version still belong to the previous contents, or are unset on a fresh object. Nothing marks that state, and a later write would send it out as one order. A failed read should leave those four values exactly as they were, and a successful read should replace them all. The error raised, the entry names and the base fields' behaviour stay as they are.

After the base hook, postRead fetches invoice-id, currency-code, coupon-code and version in that order, and stores each result in its field straight away. The method declares SettingException.InvalidValueTypeExpt, so a read that fails on a value of the wrong type is an expected outcome. Probably getStringValue is one of the places that raises it. Because fetching and storing alternate, a failure at the second, third or fourth entry leaves the earlier fields already overwritten.

That matters because the four fields describe a single order. A coupon code or a currency code means little next to the invoice id of a different order. The exception tells the caller that the read failed, but the object itself gives no hint that its contents now come from two sources. The fields are also what preWrite hands to updateValue, so writing the object after such a failure would put the mixture out under the regular entry names.

Take an order that holds invoice id "A-100", currency "EUR", coupon "SPRING" and version "3". It then reads data with "B-200", "USD", an empty coupon and a version entry that is not a string. Under the present lines the first three assignments succeed and the fourth fetch throws, so the object ends up with "B-200", "USD", an empty coupon and the old version "3". With the new lines the same exception comes out of the same fetch, but the fields still read "A-100", "EUR", "SPRING" and "3".

A fresh object from the empty constructor shows the same fault in another form. If currency-code is the bad entry, today the invoice id is set and the other three remain null, which looks like an order that simply lacks some values. Afterwards all four remain null. When every entry is readable, both versions end with the same four values, because the fetches use the same names in the same order and only the moment of storing moves.

The cure is to separate fetching from storing. I fetch all four into local variables first, and only when the last fetch has returned do I hand them to one private method, setOrderValues, that assigns the fields. That method does four plain reference assignments and calls nothing, so there is no point inside it at which an entry can turn out to be unreadable. The long constructor goes through the same method, so there is one place where these fields change, and anyone who later adds a fifth value finds the rule there.

The other obvious route is to remember the old values, catch the exception, restore them and rethrow. That takes more code, has to cover unchecked exceptions as well to be complete, and still passes through the mixed state on the way. Passing the four getStringValue calls directly as arguments would also work, since Java evaluates all arguments before the call. I prefer named locals because the parameters are all strings and a swapped pair would compile without complaint.

I leave the base hook where it is, ahead of the four fetches. Moving it to the end would protect its fields from a bad order entry, but it could change which error surfaces when several entries are wrong, and the hook may do preparation that the later fetches need. That would have to be checked in the base class first. The guarantee therefore covers only the four values declared here, and the comments say so plainly, so that nobody takes it for a rollback of the whole request.

For callers very little moves. The purchase code builds its order through the long constructor, passing a channel code, currency, coupon code and agent id as the last four arguments, and those land in the same fields as before. No signature changes, the new method is private, and a null argument is stored as null just as it is now. The only noticeable difference is what the object contains after a read that threw.

A test should fill an order, feed it data whose version entry has the wrong type, expect the exception, and then check that writing the order yields the four earlier values. Repeating that with the bad entry in each of the other positions pins down that no field is stored early. A clean read over a filled order belongs beside it, to show that all four values really are replaced and that none of the old ones lingers.

@@ -2,7 +2,8 @@
  * Builds the "GetOrder" request: an invoice id, currency code, coupon code and version on top of
  * the base request fields. Any number of purchase items can be nested through addItem. preWrite
  * and postRead run the base hook first, then write or read the four extra entries under matching
- * names.
+ * names. A read replaces the four values together: if any of them cannot be read, the order keeps
+ * the four it had before. The fields of the base request are not covered by this.
  */
 package com.ixdaria.afc.shop.bean;
 
@@ -11,6 +12,8 @@
 
 public class RequestOrder extends AbstractShopReqApi
 {
+    // These four describe one order and belong together. Set them only as a group, through
+    // setOrderValues; otherwise a mix of two orders could go out on the next write.
     private String invoiceId, currencyCode, couponCode, version;
 
     public RequestOrder()
@@ -30,10 +33,7 @@
     {
         super("com.ixdaria.afc.shop.bean.RequestOrder", "GetOrder", softwareId, machineId,
             resellerId, licenseKey, locale, thirdPtyUserId, requestDate, timeStamp);
-        this.invoiceId = invoiceId;
-        this.currencyCode = currencyCode;
-        this.couponCode = couponCode;
-        this.version = version;
+        setOrderValues(invoiceId, currencyCode, couponCode, version);
     }
 
     @Override
@@ -47,14 +47,24 @@
         updateValue("version", version);
     }
 
+    /**
+     * Takes over the four extra entries from the data just read. All of them are fetched before
+     * any field is touched, so an unreadable entry leaves the four fields as they were. The base
+     * hook runs first and is not undone when one of the four fails.
+     */
     @Override
     protected void postRead() throws SettingException.InvalidValueTypeExpt
     {
+        String readInvoiceId, readCurrencyCode, readCouponCode, readVersion;
+
         super.postRead();
-        invoiceId = getStringValue("invoice-id");
-        currencyCode = getStringValue("currency-code");
-        couponCode = getStringValue("coupon-code");
-        version = getStringValue("version");
+        readInvoiceId = getStringValue("invoice-id");
+        readCurrencyCode = getStringValue("currency-code");
+        readCouponCode = getStringValue("coupon-code");
+        readVersion = getStringValue("version");
+
+        // Every entry was readable, so the old values can go.
+        setOrderValues(readInvoiceId, readCurrencyCode, readCouponCode, readVersion);
     }
 
     @Override
@@ -75,4 +85,17 @@
     {
         addSubKey(item);
     }
+
+    /**
+     * Replaces the four order values in one go. Callers must have all four at hand; nothing in
+     * here may fetch or check an entry, or a failure could leave the group half replaced.
+     */
+    private void setOrderValues(String invoiceId, String currencyCode, String couponCode,
+        String version)
+    {
+        this.invoiceId = invoiceId;
+        this.currencyCode = currencyCode;
+        this.couponCode = couponCode;
+        this.version = version;
+    }
 }
